Building a mode-12 dispatcher means using the general constructor and passing the byte 12 by hand. Nothing checks the argument types, so a wrong byte or a misplaced argument only fails later with a ClassCastException. Mode 12 needs a typed constructor that fixes the mode, as modes 4 and 9 already have.

Modes 4 and 9 each have a constructor that fixes the mode and types its parameters: a wf0 for mode 4 and a gr2 for mode 9. Every other mode goes through a constructor that takes the mode as a byte, such as the general one, which takes three Objects, an int and a byte. Mode 12 is the odd one among the cases. It casts first to NavBackStackEntry, second to wl4 and third to hr1. It passes flags to NavBackStackEntryProviderKt.e unchanged instead of through t31.Q, and it returns that call's result instead of cw5.a. Today a caller who wants this path must write the literal byte 12 and get the argument order right with no help from the compiler. For example, passing (byte) 11 with a NavBackStackEntry in first compiles fine, but invoke then throws when it casts first to cv2.

I would rather add one more fixed-mode constructor than change the dispatch or validate the mode at runtime. The file already solves the same problem this way for modes 4 and 9, and the header comment describes the constructors in exactly those terms. The new constructor takes (NavBackStackEntry, wl4, hr1, int), sets mode to 12 and stores the fields in their natural positions. The general constructor stays, so existing callers keep working.

The header comment says there are four constructors and that the mode is fixed only at 4 or 9. It has to say five constructors and fixed at 4, 9 or 12. Overload resolution stays safe. The new signature's first parameter is a NavBackStackEntry, while the existing four-argument constructor takes a wf0 there, so calls that pass a wf0 still pick the wf0 constructor. Only a bare null literal as the first argument would become ambiguous. A test should check two things. First, new DispatchLambda(entry, holder, content, 6) behaves exactly like the general constructor given (entry, holder, content, 6, (byte) 12). Second, invoke returns the provider's result rather than cw5.a.

As a concrete case, take the new constructor with (entry, holder, content, 6) and call invoke(composer, 3). That reaches NavBackStackEntryProviderKt.e(entry, holder, content, 6, composer, 3) and returns its value. Before this change, the same call needed the general constructor plus (byte) 12 written by hand.

@@ -3,8 +3,8 @@
  * second and third to the types its target needs and takes the mh0 composer from the first
  * argument. Every case returns cw5.a except mode 12, which returns its target's own result. The
  * second argument is an Integer whose value most cases discard. flags is either fed through t31.Q
- * as the changed value or passed as a plain argument. The four constructors differ only in
- * parameter order and in whether mode is given by the caller or fixed at 4 or 9.
+ * as the changed value or passed as a plain argument. The five constructors differ only in
+ * parameter order and in whether mode is given by the caller or fixed at 4, 9 or 12.
  */
 package unnamed;
 
@@ -65,6 +65,18 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /**
+     * Fixes mode 12, in which first is the back-stack entry, second the wl4 holder and third the
+     * hr1 content; flags reaches the target unchanged rather than through t31.Q.
+     */
+    public DispatchLambda(final NavBackStackEntry first, final wl4 second, final hr1 third, final int flags) {
+        this.mode = 12;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
     }
 
     @Override
